The nearby-places strip on the route screen gives no sign of which category is active. After a tap, the callback runs and the screen probably shows that category's places, but every row in the strip looks the same. Users cannot tell what they picked. The screen also has no way to mark a category it restores or sets itself, or to clear the choice.

The strip should highlight the chosen row and dim the others. The screen should be able to set the highlighted category by its name, clear it, and ask which one is current. A tap on a row that is being removed should do nothing instead of failing.

Today the adapter does one thing with a tap. The ViewHolder registers itself as the click listener on the whole item view. In onClick it passes placesNameList[getAdapterPosition()] to nearbyListClickCallBack.onListItemClick. Nothing in the adapter records that the tap happened. onBindViewHolder only sets the icon and the text, so every bound row looks identical whatever the user has chosen. The route screen builds this adapter with UIUtils.gridImages and UIUtils.placesNameList and an anonymous callback. That callback is the only place the choice lives, and the strip never hears about it again.

The fix is to make the adapter remember one selected position and show it. An int field, selectedPosition, starts at RecyclerView.NO_POSITION, meaning nothing is chosen. During binding, each row gets setSelected(position == selectedPosition). Any state-list drawable in the item layout can then react. I cannot rely on the layout having such a selector, so binding also sets the row's alpha. It is 1f when nothing is selected or when the row is the selected one, and a constant UNSELECTED_ALPHA of 0.5f otherwise. This gives visible feedback without touching the layout resource. The strip looks exactly as it does today until something is chosen.

The callback identifies categories by their display string, as the class header already says. So the public way to drive the selection takes a name as well. setSelectedPlace(String) looks the name up in placesNameList and selects that row. If no row matches, it clears the selection. clearSelection() clears it outright. getSelectedPlaceName() returns the current name, or null when nothing is chosen. The screen can then restore a category after recreation, or drop the highlight when the user dismisses the nearby results. I considered taking a position instead. The screen never deals in positions, though; it only ever receives names. A name-based call keeps both sides speaking the same vocabulary.

All changes of selection go through one private updateSelection(int). It returns early when the position does not change. The refresh needed depends on the transition. Moving from one selected row to another changes only those two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to one, or from one back to none, changes the alpha of every row, because the dimming of unselected rows switches on or off. In those two cases it calls notifyDataSetChanged. Always using notifyDataSetChanged would be simpler but would redraw the whole strip on every tap. Always using two item refreshes would leave the other rows undimmed, or still dimmed, at the edges.

onClick now reads getAdapterPosition() once into a local. Today that value goes straight into the array index. While a row is being removed or the adapter is mid-update, it can be NO_POSITION, which is -1, and placesNameList[-1] throws ArrayIndexOutOfBoundsException out of the click handler. That was a latent crash already. Selection makes it matter more, because the position is now also stored and used to refresh rows. So a NO_POSITION tap is ignored. For a valid position, the row is selected first and then the callback receives placesNameList[position], the same string it gets today. Callers see no difference in what the callback receives. Tapping the already selected row leaves it selected and still fires the callback, as before, since updateSelection returns early without refreshing anything.

A worked example: suppose both arrays hold five entries. The user taps the third row, position 2. Under the present code, the callback gets placesNameList[2] and all five rows stay at full opacity. Under the new code, selectedPosition goes from NO_POSITION to 2, which triggers notifyDataSetChanged. After rebinding, row 2 is selected at alpha 1f and rows 0, 1, 3 and 4 sit at 0.5f. The callback then gets the same placesNameList[2]. If the user next taps position 4, only rows 2 and 4 are refreshed, and row 4 becomes the bright one.

Now take setSelectedPlace with a name that is not in the list, or with null. The loop finds nothing and newPosition stays NO_POSITION. If something was selected, the strip returns to full opacity everywhere. If nothing was selected, nothing happens. The comparison is placeName != null && placeName.equals(placesNameList[i]), so a null argument never throws. A null entry in the array simply never matches.

There is an edge case around the arrays. getItemCount follows gridImages.length, and the existing comment notes that placesNameList must be at least that long. The lookup loop stops at whichever is shorter, getItemCount() or placesNameList.length. It therefore never selects a name whose row is not displayed, and never indexes past the name array. getSelectedPlaceName indexes placesNameList only when selectedPosition is a real position. That position came either from a tapped, bound row or from the bounded loop, so it is within both arrays as long as placesNameList is at least as long as gridImages.

The bind lines go right after the holder cast and before the icon and text are set. If a name is missing and setText throws, the catch block still logs as before. The row's selected state and alpha were applied first, so the highlight does not lag behind on a recycled holder. The class header comment gains a sentence describing the highlight and how the screen can set or clear it. The comment in onClick changes to say that the position is read once and a tap without a position is ignored.

A test should pin down several behaviours. With five items, a click at position 2 must leave getSelectedPlaceName() equal to the third name and deliver that same name to the callback. setSelectedPlace with that name on a fresh adapter must give the same state without firing the callback. setSelectedPlace with an unknown name, and clearSelection, must both make getSelectedPlaceName() return null. A bound holder at a non-selected position must have alpha 0.5f only while some row is selected. A simulated click whose adapter position is NO_POSITION must neither throw nor invoke the callback.

@@ -2,7 +2,8 @@
  * Fills a horizontal RecyclerView on the route screen with nearby-place categories, each an icon
  * and a name from two parallel arrays. A tap on a row sends that row's name to the
  * NearbyListClickCallBack given at construction, so the receiver identifies the category by its
- * display string.
+ * display string. The row last tapped, or chosen by name through setSelectedPlace, stays
+ * highlighted and the other rows are dimmed until the selection moves or is cleared.
  */
 package com.almefen.gps.adapter;
 
@@ -25,6 +26,9 @@
     int[] gridImages;
     String[] placesNameList;
     NearbyListClickCallBack nearbyListClickCallBack;
+    // Row shown as the active category; NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public DRNearbyPlacesHorizontalAdapter(RouteDrawActivity mContext, int[] gridImages,
@@ -50,6 +54,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         try {
             ViewHolder holder = (ViewHolder) viewHolder;
+            boolean isSelected = position == selectedPosition;
+            holder.itemView.setSelected(isSelected);
+            holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected
+                    ? 1f : UNSELECTED_ALPHA);
             holder.grid_icon.setImageResource(gridImages[position]);
             holder.grid_item_name.setText(placesNameList[position]);
 
@@ -63,6 +71,47 @@
         // The count follows the icon array, so placesNameList needs at least as many entries; if a
         // name is missing, binding throws, and the error is caught and logged.
         return gridImages.length;
+    }
+
+    /**
+     * Marks the row whose name equals placeName as the active category, for example when the
+     * screen restores a category chosen earlier. An unknown or null name clears the selection.
+     */
+    public void setSelectedPlace(String placeName) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount() && i < placesNameList.length; i++) {
+            if (placeName != null && placeName.equals(placesNameList[i])) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public String getSelectedPlaceName() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return placesNameList[selectedPosition];
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,8 +130,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition picks the name for the row's position at tap time.
-            nearbyListClickCallBack.onListItemClick(placesNameList[getAdapterPosition()]);
+            // getAdapterPosition picks the row's position at tap time; a row without one (being
+            // removed or mid-update) ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            nearbyListClickCallBack.onListItemClick(placesNameList[position]);
 
         }
     }
